Tapping a radio button that is already selected in a PDF form clears it. A radio button should behave as a choice: a tap selects it, and a further tap on the same button leaves it selected. Today an accidental second tap silently drops the user's answer, and the form can be saved with nothing chosen.

Make a repeated tap harmless: the button stays checked, nothing is redrawn and that tap does not mark the form as changed. The tap should still count as handled by the button. Selecting an unchecked button must work as it does now.

The tap handler treats a radio button like a check box. Once the widget is non-null and valid and there is a page view, it calls setChecked(!radiobuttonWidget.isChecked()), rebuilds the appearance with updateAp(), sets isDirty to true and invalidates the page view. The header comment even states the consequence, that a second tap on the same button unchecks it. The cause is the negation: the new state is derived from the old one, although a tap on a radio button has only one sensible meaning, which is to select it.

Two inputs show the difference. With isChecked() false, a tap inside the area gives setChecked(true) today, followed by updateAp(), isDirty = true and a redraw; the new code makes the same calls with the same values in the same order. With isChecked() true, today's code gives setChecked(false), a rebuilt appearance, a dirty proxy and a redraw of a now empty button. The new code sees that the button is already checked and stops there, so isChecked() is still true afterwards and none of the other three steps run.

The smallest repair would be to pass true to setChecked and leave everything else alone. That fixes the visible state, but a tap that changes nothing would still rebuild the appearance and set isDirty, which probably leads to the annotation being treated as modified and written back. A reader who merely taps a selected answer should not cause that. So I test isChecked() first and return early, and I put the selection in a small private method, selectRadiobutton(), where the early exit reads naturally and the tap handler is left deciding who gets the tap and what to return.

The early exit must not leak into the return value. A tap on a checked button still lands on this button, and the handler returns true for it now. If it returned false instead, the tap would probably be offered to something else on the page, which would be a new and confusing effect. Because the exit is inside the helper, the handler carries on to its return true in both cases. I also leave isDirty untouched on a repeated tap and do not reset it: if the first tap set it, that change may still be waiting to be saved.

There is one consequence to accept: tapping is no longer a way to empty a radio group. The PDF format does have a field flag about whether a selected radio button may be switched off, but the present handler does not consult it and toggles every button alike. Honouring it would depend on what the widget class offers, which still has to be checked, so I go for the behaviour people expect from radio buttons. Another point to check is how the other buttons of the same group get cleared. The handler acts only on its own widget, both now and afterwards, so that duty probably sits behind setChecked or elsewhere, and I leave it alone.

The comments have to follow the behaviour. The header describes flipping and spells out the toggle expression, and both become false, so it should say that a tap selects and that a second tap changes nothing. The class description is a good place to record the contrast with a check box, since that is the mistake a later reader might reintroduce. The remark above return true should mention the already checked case.

A test should pin down both states with a valid widget and a page view. Starting unchecked, one tap leaves the button checked, the proxy dirty and the page view invalidated. Starting checked with isDirty false, one tap returns true, leaves the button checked and isDirty false, and calls neither updateAp() nor invalidate(). Two taps in a row from unchecked should end checked, with the appearance rebuilt once. An invalid widget should still be left alone while the tap returns true.

@@ -1,8 +1,8 @@
 /*
- * Flips a radio button's checked state on a tap inside its area, except when the reader is in
+ * Selects a radio button on a tap inside its area, except when the reader is in
  * add-annotation mode focused on this annotation type and form type, where the default widget
- * handling takes the tap. The toggle is setChecked(!isChecked()), so a second tap on the same
- * button unchecks it.
+ * handling takes the tap. A tap only ever takes the button from unchecked to checked, so a second
+ * tap on the same button leaves it checked and changes nothing.
  */
 package com.bririzo.ui.proxy.form;
 
@@ -15,6 +15,9 @@
 
 /**
  * Proxy for form radio button (RadioButton) widget.
+ * <p>
+ * A tap selects the button. Unlike a check box, a radio button is not cleared by tapping it
+ * again.
  */
 public class CPDFDefaultRadiobuttonWidgetImpl extends CPDFWidgetDefaultImpl {
 
@@ -50,17 +53,30 @@
                 }
             }
             if (this.radiobuttonWidget != null && this.radiobuttonWidget.isValid() && pageView != null) {
-                // The state change applies only to a valid widget with a page view; the appearance
-                // is then rebuilt and the proxy marked dirty before the redraw.
-                radiobuttonWidget.setChecked(!radiobuttonWidget.isChecked());
-                this.radiobuttonWidget.updateAp();
-                isDirty = true;
-                pageView.invalidate();
+                // The state change applies only to a valid widget with a page view.
+                selectRadiobutton();
             }
-            // Any inside tap returns true, whether or not the state changed.
+            // The tap is consumed whether or not the state changed, so a tap on a button that is
+            // already checked returns true as well.
             return true;
         }
         return false;
     }
 
+    /**
+     * Checks the radio button and redraws it. A button that is already checked is left as it is:
+     * its appearance is not rebuilt, the proxy is not marked dirty and nothing is redrawn.
+     * The caller makes sure that the widget is valid and that there is a page view.
+     */
+    private void selectRadiobutton() {
+        if (this.radiobuttonWidget.isChecked()) {
+            return;
+        }
+        this.radiobuttonWidget.setChecked(true);
+        // The appearance is rebuilt and the proxy marked dirty before the redraw.
+        this.radiobuttonWidget.updateAp();
+        isDirty = true;
+        pageView.invalidate();
+    }
+
 }
